Requests made with the method GET cannot carry any parameters today. The body argument is silently ignored for anything but POST, so a caller who wants a GET query has to glue the query string onto the address by hand. That means working out '?' versus '&', handling an existing '#fragment', and URL-encoding values such as Chinese text. I would like a GET request to send its body as the query string of the address. I would also like a simple way to build a properly encoded query from keys and values. POST requests must behave exactly as they do now.

Right now `request` opens `new URL(pUrl)` unchanged and only looks at `pBody` when the method equals "POST". In that case it writes the UTF-8 bytes with a fixed length. For any other method the body is dropped without a word, and the javadoc says as much ("GET时不用"). The class and the constructor both accept an arbitrary `pMethod`, so a caller can pass "GET" and a body and get a request that silently lacks its parameters. That is the gap: GET is nominally supported but cannot carry data.

The natural place for GET data is the query string. I want `request` to compute the address it actually opens. When the method is "GET" the body is appended as a query. For every other method, POST included, the address stays exactly `pUrl`. The POST branch that sets the content type, the fixed-length streaming mode and writes the body is untouched. Every existing call in the program passes "POST", so none of them changes behaviour. The static `request(url, body, method)` used directly from the message service keeps its signature too.

I considered treating every non-POST method like GET. But turning a PUT or DELETE body into a query string would be surprising, and those methods are not used anywhere. So only "GET" gets the new treatment, and the comparison stays an exact, case-sensitive `"GET".equals(pMethod)`, mirroring the existing `"POST".equals(pMethod)`. Other methods keep ignoring the body as before, and the updated javadoc says so.

The appending itself goes into a small package-private static helper rather than inline, because it has several cases worth getting right and testing on their own. If the query is null, or empty after trimming, the address comes back unchanged. A leading '?' or '&' in the body is stripped, so callers who write "?page=3" out of habit do not end up with "??". If the address contains '#', everything from the first '#' on is set aside as the fragment and the query goes before it. The separator is '?' when the remaining address has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. A null `pUrl` is returned as is, so `new URL(null)` fails the same way it does today and the existing catch logs it.

A worked example. Take an address ending in "/list?type=2", the body "page=3" and the method "GET". Under the present lines the connection opens ".../list?type=2" and "page=3" is lost. Under the new lines it opens ".../list?type=2&page=3". With an address ending in "/list" and the body "?page=3" the result is ".../list?page=3". With an address ending in "/list#top" and the body "page=3" it is ".../list?page=3#top". With the method "POST" and the same inputs the address stays ".../list#top" and "page=3" is written as the request body, exactly as now.

Appending alone still leaves callers to encode values themselves, which is where mistakes creep in. Text such as "中" has to become "%E4%B8%AD", and spaces and '&' inside values have to be escaped. So I also add a public static `buildQuery(String... pKeyValues)`. It takes alternating keys and values, encodes both with `URLEncoder.encode(..., "utf-8")` and joins the pairs with '&'. For example, `buildQuery("id", "5", "name", "中")` gives "id=5&name=%E4%B8%AD". A pair whose value is null is skipped, which makes optional parameters easy. An odd number of arguments is a programming error and throws `IllegalArgumentException`. No arguments give an empty string, which the appending helper then treats as "no query".

`URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for "utf-8" on the platform. I catch it and rethrow as `IllegalStateException` rather than pushing a checked exception onto every caller. That requires importing `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. `URLEncoder` encodes a space as '+', which is the usual form for query strings. A null key would make `URLEncoder` throw `NullPointerException`. I leave that as it is, since a null key has no sensible meaning.

The logging in `request` keeps using `pUrl`, so log texts stay the same for everyone. For GET that means the log shows the base address rather than the full one. That is acceptable and avoids changing any message that someone may already grep for.

The comments have to follow the code. The class javadoc gains a sentence saying that with GET the body travels as the query string. The `@param pBody` line of `request` is rewritten to say the body is the POST content for POST, an already-encoded query for GET, and unused otherwise. The constructor, which has no javadoc yet, gets a short one describing `pBody` the same way, because that is where callers of the asynchronous path look.

Nothing else changes. `getContent`, the timeouts, the response-code handling and the `disconnect` in `finally` stay as they are. The order of operations in `request` is the same: the address is computed first, then the connection is opened and configured. If the computed address is malformed, `new URL` still throws inside the try, the exception is logged and null is returned, as with a bad `pUrl` today.

A test should pin down the appending cases directly. Those are a null and an empty query, a query consisting only of "?" or "&", an address without a query, with a query, ending in '?' or '&', with a fragment, and a null address. For `buildQuery` it should check UTF-8 encoding of a non-ASCII value, escaping of '&' and '=' inside values, skipping of null values, the empty result for no arguments, and the exception for an odd count. One more check should confirm that a POST with a body still reaches the unchanged address, since that is the path every current caller relies on.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Runs request() off the main thread. The response body, or null, is delivered to the observer on
- * the main thread.
+ * the main thread. With the method GET the body is sent as the query string of the URL instead.
  */
 public class RequestTask extends AsyncTask<String, Integer, String> {
 
@@ -27,6 +29,10 @@
 	private String mMethod = "POST";
 	private Context mContext;
 
+	/**
+	 * @param pBody : POST的内容(UTF-8); GET时作为查询串拼到地址后面 (已编码, 见buildQuery)
+	 * @param pMethod : "POST", "GET" ...
+	 */
 	public RequestTask(RequestTaskInterface pRequestTaskInterface, String pUrl,
 			String pBody, String pMethod, Context pContext) {
 		mTaskObserver = pRequestTaskInterface;
@@ -47,14 +53,15 @@
 
 	/**
 	 * 发送请求(在当前线程)
-	 * @param pBody : POST的内容(UTF-8), GET时不用
+	 * @param pBody : POST的内容(UTF-8); GET时作为查询串拼到地址后面 (已编码, 见buildQuery); 其他方法时不用
 	 * @return 服务器返回的内容, 失败时返回null
 	 */
 	public static String request(String pUrl, String pBody, String pMethod) {
 		HttpURLConnection conn = null;
 		try {
 			// 1: open url connection, set time out
-			URL url = new URL(pUrl);
+			String target = "GET".equals(pMethod) ? appendQuery(pUrl, pBody) : pUrl;
+			URL url = new URL(target);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(1000 * 30);
 			conn.setReadTimeout(1000 * 30);
@@ -92,6 +99,41 @@
 	}
 
 	/**
+	 * 把GET的查询串拼到地址后面. 查询串为空时原样返回地址.
+	 * A leading '?' or '&' in pQuery is dropped. The query goes before any '#fragment', joined
+	 * with '&' if the address already has a query, with nothing if it ends in '?' or '&', and
+	 * with '?' otherwise.
+	 */
+	static String appendQuery(String pUrl, String pQuery) {
+		if (pUrl == null || pQuery == null) {
+			return pUrl;
+		}
+		String query = pQuery;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return pUrl;
+		}
+		String base = pUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * 取出文字查询结果 {"status":1,"data":[{"content":".."}]} 中的content
 	 * @return content, 没有时返回null
 	 */
@@ -113,4 +155,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把键值对拼成查询串, 例如 buildQuery("id", "5", "name", "中") 得到 id=5&name=%E4%B8%AD
+	 * Keys and values are URL-encoded as UTF-8. A pair whose value is null is left out.
+	 * @param pKeyValues : 键, 值, 键, 值...
+	 * @return 查询串, 没有参数时返回""
+	 */
+	public static String buildQuery(String... pKeyValues) {
+		if (pKeyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < pKeyValues.length; i += 2) {
+				if (pKeyValues[i + 1] == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(pKeyValues[i], "utf-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(pKeyValues[i + 1], "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always supported
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
 }
